The app picker adapter decides in two separate places which row is the "add app" entry. Binding checks `position < apps.size()`, while the click handler checks for equality with `apps.size()`. The holder's constructor also mixes click wiring with icon sizing, and the bind method reaches into the holder's binding for both kinds of row. Any change to where the add row sits, or to how a row is drawn, has to be made consistently in several spots. The code should be reorganised so the add-row rule is stated once and each row kind is drawn in one place. Behaviour must not change.

The adapter shows every entry of `apps` and then one extra row, which is why `getItemCount` returns `apps.size() + 1`. Two pieces of code have to agree on which position is that extra row. `onBindViewHolder` treats any position below `apps.size()` as an app and anything else as the add row. The click listener in `AppPickerHolder` fires `onAddAppClicked` only when `getBindingAdapterPosition() == apps.size()`. The two tests express the same idea in different forms: one is a less-than on one side, the other is an equality on the other side. A reader has to work out for themselves that they pick out the same row.

They do pick out the same row today. The count is `apps.size() + 1`, so the only valid position that is not below `apps.size()` is `apps.size()` itself. With three apps, for example, positions 0 to 2 are apps, position 3 is the add row, and no position 4 is ever bound. That equivalence is what lets me put the rule in a single private predicate, `isAddRow(int position)`, which returns `position == apps.size()`, and call it from both places. If the add row ever moves, for instance to the top, that predicate and the `apps.get(position)` lookup in `onBindViewHolder` need to follow.

The second source of clutter is that `onBindViewHolder` does all the drawing through `holder.binding`. It loads the app icon and label, or it picks a drawable based on dark mode and sets the add label. The holder already owns the binding, so I move each kind of drawing into the holder as `bindApp(App)` and `bindAddRow()`. The adapter's bind method then only chooses which one to call. In `bindAddRow` I collapse the dark-mode if/else into one conditional that picks the drawable id, followed by a single `setImageResource`. The same two drawables are used under the same condition. The comment about reading dark mode on each bind stays with that method and remains true, because `isDarkMode()` is still called on every bind.

The constructor currently combines wiring the click listener with a try/catch that resizes the icon's layout params. I move the sizing into a private `sizeIcon()` method that the constructor calls after setting the listener, so the order of work stays the same. Inside it I read `getIconBoxSize()` once into a local and assign that value to both width and height. Before, it was fetched twice with the same result. The cast to `RelativeLayout.LayoutParams`, the catch of `Exception` and the `Logger.error("AppSearchViewHolder", e)` call stay exactly as they are, so a failed cast still logs and leaves the layout's own size in place. The constructor parameter `binding` and the field are the same object once assigned, so using the field inside the helper changes nothing.

I considered a separate view type for the add row, with two holder classes. That would be a larger change than the problem calls for, since both rows share one layout and one binding class. Keeping a single holder with two bind methods matches what the code already does.

On edge cases, the click handler can see `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. `isAddRow(-1)` is false because `apps.size()` is never negative, which is the same result as the old equality test. A null `listener` is still guarded at the call site, as the field's comment promises. With an empty list, position 0 is the add row under both the old `position < 0`-is-false path and the new `0 == 0` test.

Nothing outside this class has to change. `HideAppsActivity` constructs the adapter with a context, its hidden list and a listener reference, and that constructor is untouched. The new holder methods are package-level at most, and the predicate is private. No resource, string or layout is touched.

A test should pin down, for a list of three apps, that positions 0 to 2 bind the app's label and that position 3 binds the add label. For position 3 it should check the white or black drawable according to dark mode. A tap should reach the listener only on position 3, and nothing should happen with a null listener. A second case with an empty list should show the add row at position 0 and route its tap to `onAddAppClicked`.

@@ -54,24 +54,21 @@
         return apps.size() + 1;
     }
 
+    /**
+     * The add row always sits right after the last app, at position apps.size().
+     */
+    private boolean isAddRow(int position) {
+        return position == apps.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderDefault, int position) {
         AppPickerHolder holder = (AppPickerHolder) viewHolderDefault;
-        // Rows below apps.size() are apps. With 3 apps, rows 0 to 2 show apps and row 3 is the add
-        // entry.
-        if (position < apps.size()) {
-            App app = apps.get(position);
-            app.loadIconApp(holder.binding.icon);
-            holder.binding.label.setText(app.getLabel());
+        // With 3 apps, rows 0 to 2 show apps and row 3 is the add entry.
+        if (isAddRow(position)) {
+            holder.bindAddRow();
         } else {
-            // The dark-mode setting is read on each bind, so a rebind picks up a change of theme.
-            if (SettingsManager.getInstance().isDarkMode()) {
-                holder.binding.icon.setImageResource(R.drawable.ic_outline_add_box_white_24);
-            } else {
-                holder.binding.icon.setImageResource(R.drawable.ic_add_box_black_48dp);
-            }
-            holder.binding.label.setText(context.getString(R.string.settings_hide_apps_add));
-
+            holder.bindApp(apps.get(position));
         }
     }
 
@@ -86,20 +83,38 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap counts only on the row whose position equals apps.size(), which is the
-                    // add row. Taps on app rows are ignored here.
-                    if (getBindingAdapterPosition() == apps.size() && listener != null) {
+                    // A tap counts only on the add row. Taps on app rows are ignored here.
+                    if (isAddRow(getBindingAdapterPosition()) && listener != null) {
                         listener.onAddAppClicked();
                     }
                 }
             });
 
-            // The icon's params are cast to RelativeLayout params. If the cast fails, the error is
-            // logged and the layout's own size is kept.
+            sizeIcon();
+        }
+
+        void bindApp(App app) {
+            app.loadIconApp(binding.icon);
+            binding.label.setText(app.getLabel());
+        }
+
+        void bindAddRow() {
+            // The dark-mode setting is read on each bind, so a rebind picks up a change of theme.
+            int addIcon = SettingsManager.getInstance().isDarkMode()
+                    ? R.drawable.ic_outline_add_box_white_24
+                    : R.drawable.ic_add_box_black_48dp;
+            binding.icon.setImageResource(addIcon);
+            binding.label.setText(context.getString(R.string.settings_hide_apps_add));
+        }
+
+        // The icon's params are cast to RelativeLayout params. If the cast fails, the error is
+        // logged and the layout's own size is kept.
+        private void sizeIcon() {
             try {
+                int size = SettingsManager.getInstance().getIconBoxSize();
                 RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                icLp.width = SettingsManager.getInstance().getIconBoxSize();
-                icLp.height = SettingsManager.getInstance().getIconBoxSize();
+                icLp.width = size;
+                icLp.height = size;
                 binding.icon.setLayoutParams(icLp);
             } catch (Exception e) {
                 Logger.error("AppSearchViewHolder", e);
